The discovery screen checks for the change-article tip on every resume, so a user who leaves and comes back can meet the same popup again for as long as the model allows it. The code that creates the screen has no say in this. Let the host pass `newInstance` a `tipLimit`: the most times the tip may appear on that screen, with zero meaning never and negative values rejected. The count must survive recreation of the fragment. Hosts that pass nothing must keep today's behaviour.

Today `onResume` asks `viewModel.shouldShowTip()` and opens the popup whenever the answer is true. Nothing in the fragment remembers that the tip has already appeared, and the comment above the check says openly that it can show again on each resume. A resume is a frequent event: returning from another activity or unlocking the phone both cause one. How often the tip repeats is therefore decided by the model's answer alone.

The host cannot influence this either, because `newInstance()` takes no parameter and returns a bare `DiscoveryFragment()`. A host that wants the tip once, or not at all, has nothing to pass. The factory is the natural place for the choice, since the host already goes through it and fragment arguments are the platform's way to carry such a setting across recreation.

I prefer a number to a boolean. A flag such as "show the tip or not" would cover only the extreme cases, while a limit covers never, once and a few times with one comparison. The default is `TIP_UNLIMITED`, which is simply `Int.MAX_VALUE`, so the check `tipShownCount < tipLimit` needs no special branch for the unlimited case. A negative limit has no sensible meaning, and silently treating it as "never" would hide a caller's mistake, so `newInstance` rejects it with `require`.

Compatibility matters because the tab lookup calls `newInstance()` without an argument, both for the discovery tab and as its fallback. The default value keeps those Kotlin calls compiling, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the static method without parameters for any Java caller. A fragment built through its plain constructor has no arguments at all, so the `tipLimit` property falls back to `TIP_UNLIMITED` there too.

The limit alone is not enough, because the fragment also has to know how many times the tip has been shown. A plain field would go back to zero when the system recreates the fragment, for instance after a rotation, and a host that asked for one tip would then get a second. I therefore write `tipShownCount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. Keeping the count in the view model would cover rotation but not process death, and it would put a display detail of this fragment into another class.

The order of the two conditions in `onResume` is deliberate. The limit comes first, so once it is used up the model is no longer asked. `shouldShowTip()` is probably a plain query, but if it also records something, a suppressed tip should not trigger that. With the default limit the first condition holds in practice every time, so the model is still asked on each resume, exactly as now.

I increase the count just before the popup is requested, and only when both conditions hold. A resume on which the model says no therefore uses up nothing. Counting inside the lambda passed to `showCustomPartShadow` would tie the number to when, and how often, that helper runs the lambda, which I would rather not depend on. The count belongs to one fragment and its recreated successors; a new fragment from `newInstance` starts at zero again.

Take a model that always answers true and a fragment that is resumed three times. Under the present lines the popup is requested three times. With `newInstance(1)`, the first resume compares 0 with 1, requests the popup and raises the count to 1; the second and third compare 1 with 1 and do nothing. If the fragment is recreated after the first resume, the count is restored as 1 and the tip stays away. With `newInstance(0)` the very first comparison, 0 with 0, already fails, while `newInstance()` still gives three requests.

A test should pin down those counts for limits of 0 and 1 and for the default, with a recreation between two resumes in the case of limit 1. It should also check that a resume on which the model answers false leaves the allowance untouched, and that `newInstance(-1)` throws an `IllegalArgumentException`. The header comment and the comment in `onResume` both describe the tip as depending only on the resume or the model, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the discovery screen. The view model is obtained in onCreate, the layout is inflated
  * through the binding delegate, and onViewCreated wires a DiscoveryView binder plus three
- * observers to the view lifecycle. lazyLoad starts loading, and each resume may show a tip popup.
+ * observers to the view lifecycle. lazyLoad starts loading, and each resume may show a tip popup
+ * until the tip limit passed to newInstance is reached.
  */
 package com.braviro.mobile.score.micro.dynamic.discovery
 
@@ -27,9 +28,32 @@
     private val binding: FragmentDiscoveryBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var binder: DiscoveryView
 
+    /** How many times the tip may show; a fragment created without arguments has no limit. */
+    private val tipLimit: Int
+        get() = arguments?.getInt(ARG_TIP_LIMIT, TIP_UNLIMITED) ?: TIP_UNLIMITED
+
+    /** How many times the tip has shown so far. Kept in the saved state across recreation. */
+    private var tipShownCount = 0
+
     companion object {
+        /** Default tip limit: the tip may show on every resume while the model allows it. */
+        const val TIP_UNLIMITED = Int.MAX_VALUE
+
+        private const val ARG_TIP_LIMIT = "arg_tip_limit"
+        private const val STATE_TIP_SHOWN_COUNT = "state_tip_shown_count"
+
+        /**
+         * @param tipLimit the most times the change-article tip may show on this screen.
+         * 0 never shows it; a negative value is rejected.
+         */
         @JvmStatic
-        fun newInstance(): DiscoveryFragment = DiscoveryFragment()
+        @JvmOverloads
+        fun newInstance(tipLimit: Int = TIP_UNLIMITED): DiscoveryFragment {
+            require(tipLimit >= 0) { "tipLimit must not be negative: $tipLimit" }
+            return DiscoveryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TIP_LIMIT, tipLimit) }
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -41,6 +65,8 @@
         // ViewModelProvider(this) scopes the model to the fragment, so the same instance survives
         // view recreation and feeds each new binder.
         viewModel = ViewModelProvider(this).get(DiscoveryVM::class.java)
+        // Continue from the saved count, so recreating the fragment does not reset the tip limit.
+        tipShownCount = savedInstanceState?.getInt(STATE_TIP_SHOWN_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -53,8 +79,10 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the tip can show again each time the fragment resumes while
-        // the model allows it.
-        if (viewModel.shouldShowTip()) {
+        // the model allows it and the limit is not reached. The limit comes first, so the model is
+        // not asked about a tip that cannot show.
+        if (tipShownCount < tipLimit && viewModel.shouldShowTip()) {
+            tipShownCount++
             // The tip popup is anchored to the change-article placeholder view.
             PopupDialogs.showCustomPartShadow(binding.root.context) {
                 val dialogStyle = CustomPartShadowDialogStyle(binding.viewTipChangeArticle)
@@ -63,6 +91,11 @@
                 dialogStyle
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_SHOWN_COUNT, tipShownCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
